A screen that opens the account link form cannot tell how the user left it. A successful link, a deliberate skip and a plain Back press all hand back the same cancelled result, so the opener cannot move on after a link or stop prompting someone who chose to skip.

Callers that start the form for a result should get RESULT_OK after a successful link, RESULT_LINK_SKIPPED after a skip, and RESULT_CANCELED otherwise. A skip should still count if the user presses Back during the wait or the activity is recreated. Callers that ignore results should notice no difference.

The form has two deliberate ways out. A successful link reports the LINK_ACCOUNT action to LoyaltyManager and calls finish() straight after. A skip shows the spinner, waits two seconds on a background thread and then finishes on the main thread. Neither path says anything to whoever opened the screen: in the success path nothing stands between reportAction and this.finish(), and onSkipFromTmLink goes directly into starting its thread.

Android fills that silence with a default. An activity that finishes without calling setResult delivers RESULT_CANCELED, which is 0, and that is also what a user backing out produces. Unless the base class sets a result of its own, which I think is unlikely and worth a quick check, the three endings look identical from outside. The loyalty report does not help the opener either, because it goes to LoyaltyManager and covers only the link.

Take two inputs. When onNextFromTmLink(true) arrives today, the opener's onActivityResult receives 0; with the change it receives -1, the value of RESULT_OK. When the user skips, the opener receives 0 today and will receive 1, because RESULT_LINK_SKIPPED is defined as RESULT_FIRST_USER, the first code Android leaves free for applications. Someone who opens the form and backs out without choosing anything still gives 0, which is the right reading of that case.

I prefer plain result codes to an Intent carrying an outcome extra. There are only three outcomes and no data to go with them, so an extra would add a key for callers to learn and a null Intent for them to handle on the cancelled path. RESULT_OK and RESULT_CANCELED already mean the right things, so the skip is the only outcome that needs a public name. Treating a skip as RESULT_OK would be shorter, but it would tell the opener that an account is linked when it is not.

The moment at which the skip is recorded matters. The obvious spot is next to the finish() that ends the wait, but that leaves a two-second gap: if the user presses Back while the spinner is up, the activity probably closes through the normal Back handling and the skip is lost. Recording it at the top of onSkipFromTmLink, before the thread starts, closes the gap. By then the user has made the choice, and the wait is only presentation. It also keeps the call on the callback's own thread, which the existing comment about not blocking the main thread implies is the main one.

On the link side the order is simpler but still strict. finish() picks up whatever result is set when it is called, so the code has to be in place before that line. I keep the loyalty report first, where it is now, and put the result between it and finish(). If a link succeeds while a skip is still waiting, the later call replaces the skipped code with RESULT_OK, and that is the answer I want, since the account really is linked.

Recreation is the less obvious case. The result code lives in the activity instance, so after a rotation the new instance starts again from RESULT_CANCELED, and a skip chosen just before would be forgotten if the user then leaves by Back. Activity offers no public getter for its current result, so I keep the code in a small field, write it in onSaveInstanceState and put it back in onCreate. The existing check on savedInstanceState == null already separates first launch from recreation, so the restore fits naturally as its else branch and the fragment is still added only on first launch.

The restore reads the saved value with RESULT_CANCELED as its fallback. A form recreated before any choice therefore sets 0 again, which is what it would have had anyway. Since the field and the real activity result must never drift apart, one private helper sets both, and the link, skip and restore paths all go through it.

An unsuccessful link attempt needs no handling. The form stays open after one, so it is not an ending, and the user may still link, skip or back out. Whichever comes next decides the code. I considered a separate code for leaving after a failed attempt, but an opener would probably treat that just like any other cancel, so it would be one more public value with little use.

Existing callers are safe. The URL resolver builds a bare Intent for this class with no extras, and that Intent keeps working because nothing new is required of it. A screen that uses startActivity never sees a result code, and the fragment's use of setTitlebarText is untouched. Only an opener that already starts the form for a result will notice the new values, and that is the purpose. The class comment should spell out the three outcomes, since it is where a caller would look first.

Tests should pin down the code delivered for each ending: -1 after onNextFromTmLink(true), 1 after onSkipFromTmLink once the wait is over, and 0 after Back with no choice made. Two more deserve their own cases because a careless rewrite would break them: Back pressed during the wait, and a skip followed by recreation and then Back, both expecting 1. A false result followed by Back should still give 0.

@@ -4,6 +4,11 @@
  * unsuccessful result leaves it open. Skipping shows the spinner, waits two seconds on a
  * background thread, then hides the spinner and finishes on the main thread. The fragment can also
  * set the title bar text through setTitlebarText once its config is loaded.
+ *
+ * A caller that starts this activity for a result can tell how the user left the form: RESULT_OK
+ * after a successful link, RESULT_LINK_SKIPPED after a skip, and RESULT_CANCELED when the form was
+ * left without either. A skip counts from the moment it is chosen, so leaving during the wait or
+ * recreating the activity does not lose it.
  */
 package com.belravel.nba.mobile.ticketmaster;
 
@@ -19,6 +24,19 @@
 public class TMAccountLinkActivity extends YinzMenuActivity implements View.OnClickListener,
         TicketmasterAccountLinkFragment.OnNextFromTmLinklistener {
 
+    /**
+     * Result code for callers that use startActivityForResult: the user chose to skip linking.
+     * A successful link gives RESULT_OK, and leaving without a choice gives RESULT_CANCELED.
+     */
+    public static final int RESULT_LINK_SKIPPED = RESULT_FIRST_USER;
+
+    // Saved state key for the result code chosen so far.
+    private static final String STATE_LINK_RESULT = "TmLinkResult";
+
+    // Copy of the activity's result code, kept because Activity has no public getter for it.
+    // Change it only through setLinkResult.
+    private int linkResult = RESULT_CANCELED;
+
     private EditText usernameField;
     private EditText passwordField;
     private View forgotPassword;
@@ -33,7 +51,17 @@
             // The link form is added to content_frame under the tag "TmLinkFrag" when onCreate
             // runs without saved state.
             getFragmentManager().beginTransaction().add(R.id.content_frame, tmLinkFragment, "TmLinkFrag").commit();
+        } else {
+            // A recreated activity starts from the default result again, so a skip chosen before
+            // the recreation is put back here.
+            setLinkResult(savedInstanceState.getInt(STATE_LINK_RESULT, RESULT_CANCELED));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LINK_RESULT, linkResult);
     }
 
     @Override
@@ -61,12 +89,19 @@
             LoyaltyManager.UserAction userAction = new LoyaltyManager.UserAction(LoyaltyManager.UserActionType.LINK_ACCOUNT);
             userAction.account_type = AuthenticationType.TICKETMASTER;
             LoyaltyManager.reportAction(this, userAction);
+            // finish() hands over the result that is set at that moment, so it has to be set first.
+            // This also replaces a skip that is still waiting to close the form.
+            setLinkResult(RESULT_OK);
             this.finish();
         }
     }
 
     @Override
     public void onSkipFromTmLink() {
+        // Set before the wait starts, so pressing Back while the spinner is up still reports the
+        // skip to the caller.
+        setLinkResult(RESULT_LINK_SKIPPED);
+
         // The wait runs on its own thread so the two-second sleep does not block the main thread.
         new Thread() {
             @Override
@@ -98,4 +133,15 @@
     protected int getAnalyticsMajorResource() {
         return R.string.analytics_res_major_tm_link;
     }
+
+    /**
+     * Sets the result the caller will receive and remembers it for onSaveInstanceState. It does not
+     * close the activity.
+     *
+     * @param resultCode RESULT_OK, RESULT_LINK_SKIPPED or RESULT_CANCELED
+     */
+    private void setLinkResult(int resultCode) {
+        linkResult = resultCode;
+        setResult(resultCode);
+    }
 }
